The gameplay demo list starts every video that shows at all, even when only a sliver is on screen, so several muted players can run for items nobody is watching. A player that has just been let go can also be started again by the delayed start still waiting for it.

Only videos shown whole should play. If none is, the most visible one should play, provided at least half of it shows. A paused or stopped video must stay that way until the list is evaluated again, and a stopped video without a cover should get its overlay back.

The comment on updatePlayback promises that it plays the items fully inside the list and releases the others. The code does not deliver that. It takes getGlobalVisibleRect of the list and of the item, then asks whether the first contains the second. That call reports the part of a view left after its ancestors have clipped it, so with ordinary clipping an item's rectangle is already cut to the list before the comparison. The containment test is then true for practically anything that shows, and the pause-and-release branch hardly ever runs for an item still on screen.

Take a list whose visible rectangle runs from y 200 to y 1200, with items 600 pixels high. The first shows its last 340 pixels, the second lies whole between 540 and 1140, and the third shows only its top 60. The third item's visible rectangle runs from 1140 to 1200, which the list contains, so it gets a player. So do the other two: three videos run where one is properly shown.

There is a second gap in the fresh start. It posts a ResumePlaybackRunnable for 300 ms later, which according to the comment starts the video again if it is still not playing. Nothing keeps a reference to that runnable, so nothing can call it off. If the item is detached or recycled 100 ms after starting, pause and release run, and 200 ms later the runnable finds a player that is not playing and probably starts it for an item that has gone. A pause inside the same window is open to the same reversal.

Both gaps concern the same thing: which players run should follow from what is on screen. Fixing only the measurement would make matters worse, because far more items would be released while scrolling and each release could race with a waiting start. I therefore want to treat the two together.

For the measurement I compare the visible part of an item with the item's own size, not with the list's rectangle alone. The share is computed along each axis and the smaller one counts, so it works whichever way the list scrolls. The full extent is the smaller of the item's size and the list's visible size; otherwise an item taller than the list could never count as whole. I still intersect the item's rectangle with the list's, for the case where a parent does not clip its children.

With that rule the three items above get shares of about 0.57, 1 and 0.1. Only the second is whole, so it plays and the other two are stopped. When several items are whole, all of them play, as they do now. I see no reason to introduce a cap on simultaneous players, since a row of small clips that are all fully shown is probably what the list is for.

A strict rule alone would have an unpleasant side effect. With items 1500 pixels high in a list 1000 high, resting with 300 pixels of one and 700 of the next, the shares are 0.3 and 0.7 and nothing would play. Today both play. So when no video is whole, the one with the largest share plays, here the second. I ask for at least half, so that a thin strip of video beside fully shown pictures does not start. On a tie the earlier position wins, because a later one has to be strictly larger.

Pictures have an empty videoUrl and must not take part in that choice. I give them a share of 0, so they neither play nor hold back a half-shown video. They do land among the items to stop, where pausePlayback does nothing for a player that is not playing, and releasing an idle player should be harmless. The present code already releases any item that fails the containment test, whatever its type.

The method has to know every share before it can decide, so it collects holders first and acts afterwards. I stop the losing items before starting the chosen ones, which frees players before new ones are created. The fresh start keeps its steps: state 4 resumes, state -1 releases first, then the URL, scale type, mute, looping and start follow. That sequence moves into the holder, next to the fields it works on.

For the delayed start, the holder remembers the runnable it posted. A new start first drops the previous one, so repeated calls while a video is still loading leave a single runnable waiting. Dropping it belongs in pausePlayback, ahead of the playing check, because a pause should not be undone either. Stopping goes through pausePlayback and then releases, and releaseAll, recycling, detaching and updatePlayback all use that one path. Recycling and detaching call pause unconditionally today; a guarded pause followed at once by release should come to the same thing.

An alternative would be to have ResumePlaybackRunnable ask whether its holder is still wanted. That spreads the rule over two classes and still leaves stale runnables queued. Calling it off at the source is simpler. It does rely on removeCallbacks reaching the handler, which needs the view to be attached. RecyclerView should notify the adapter just before it takes a child out, so detaching is in time, but I want that confirmed on a device.

Stopping items that remain in view makes their appearance matter more. An item with a cover should get it back from the state listener when the player is released. Without a cover the listener probably leaves the content overlay hidden, so the stopped item would look different from a newly bound one. Stopping therefore makes contentLayout visible again for video items. I do this when stopping and not in the listener, so that a passing buffering state cannot put the overlay over a running video that has no cover.

Callers keep their signatures. InspirationPlayDemoActivity calls updatePlayback and releaseAll with its list, and InspirationScrollListener fetches GameplayViewHolder instances from the list itself; the holder's existing fields and pausePlayback stay available to both. What the scroll listener does with those holders still has to be checked, because if it starts or releases videos under its own rule, that rule should agree with this one.

A test should lay out three video items as in the first example and expect only the middle one to play, then two oversized items at 300 and 700 pixels and expect only the second. It should cover a picture shown whole beside a video at 0.6, where the video plays, and at 0.4, where nothing does. For the delayed start, it should start a holder, stop it before 300 ms have passed, let the time run out and find it still stopped. The same sequence with pausePlayback should leave the video paused, and a video without a cover should show contentLayout again after stopping.

@@ -1,8 +1,9 @@
 /*
  * Shows gameplay demo items as either a muted, looping video with an optional cover, or a still
  * picture, and controls which videos play as the list scrolls. bindItem only records the video and
- * cover URLs on the holder. Playback starts in updatePlayback, which compares each visible item's
- * on-screen rectangle with the list's and then starts, resumes or releases that item's player.
+ * cover URLs on the holder. Playback starts in updatePlayback, which measures how much of each
+ * visible item shows, plays the videos shown whole, or else the most visible one, and stops the
+ * rest.
  * Each holder's state listener hides the overlays while playing and shows the cover again for
  * other states except paused. Players are paused and released when holders are recycled or
  * detached, and releaseAll does the same for every attached child.
@@ -25,6 +26,8 @@
 import com.prilabex.baselib.utils.ImageLoader;
 import com.prilabex.deepstorypostai.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.activity.AppBootstrap;
@@ -35,6 +38,11 @@
 
 public final class GameplayVideoAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * How much of the most visible video has to show for it to play when no video is shown whole.
+     */
+    private static final float MIN_FALLBACK_SHARE = 0.5f;
+
 
     public OnGameplayClickListener listener;
 
@@ -51,14 +59,8 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
             GameplayViewHolder holder = (GameplayViewHolder) recyclerView.getChildViewHolder(itemView);
-            if (holder != null && holder.videoView != null && holder.videoView.isPlaying()) {
-                // pausePlayback checks the playing state again before pausing, and release follows
-                // in the next block.
-                holder.pausePlayback();
-            }
-            if (holder != null && holder.videoView != null) {
-                Objects.toString(holder.titleText.getText());
-                holder.videoView.release();
+            if (holder != null) {
+                holder.stopPlayback();
             }
 
         }
@@ -71,12 +73,7 @@
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        GameplayViewHolder Gholder = (GameplayViewHolder) holder;
-        if (Gholder.videoView != null) {
-            Objects.toString(Gholder.titleText.getText());
-            Gholder.videoView.pause();
-            Gholder.videoView.release();
-        }
+        ((GameplayViewHolder) holder).stopPlayback();
     }
 
     @Override
@@ -137,7 +134,8 @@
     }
 
     /**
-     * Caches an item's views and the URLs bound to it. The state listener reads coverUrl when it
+     * Caches an item's views and the URLs bound to it, and starts, pauses and stops the item's
+     * player, including its delayed start. The state listener reads coverUrl when it
      * fires, so it follows whichever item was bound last.
      */
     public static final class GameplayViewHolder extends BaseViewHolder {
@@ -148,6 +146,8 @@
         public ConstraintLayout contentLayout;
         public String videoUrl;
         public String coverUrl;
+        // The second start posted by startPlayback, or null when none is waiting.
+        private Runnable delayedStart;
 
         public GameplayViewHolder(View itemView) {
             super(itemView);
@@ -182,9 +182,78 @@
         }
 
         /**
-         * Pauses only a video that is currently playing; a null videoView is skipped.
+         * Returns how much of the item shows inside listRect, from 0 for nothing to 1 for all of
+         * it. An item larger than the list counts as whole once it fills the list.
+         */
+        public final float measureVisibleShare(Rect listRect) {
+            Rect itemRect = new Rect();
+            if (listRect.isEmpty() || !itemView.getGlobalVisibleRect(itemRect) || !itemRect.intersect(listRect)) {
+                return 0f;
+            }
+            // The global rectangle is already clipped, so it is compared with the item's own size.
+            int fullWidth = Math.min(itemView.getWidth(), listRect.width());
+            int fullHeight = Math.min(itemView.getHeight(), listRect.height());
+            return Math.min(itemRect.width() / (float) fullWidth, itemRect.height() / (float) fullHeight);
+        }
+
+        /**
+         * Resumes or starts the bound video. Picture items and videos already playing are left
+         * alone.
+         */
+        public final void startPlayback() {
+            if (videoView == null || TextUtils.isEmpty(videoUrl) || videoView.isPlaying()) {
+                return;
+            }
+            int playState = videoView.getCurrentPlayState();
+            // When the play state is 4, the existing player is resumed without setting the URL
+            // again. Any other non-playing state gets a fresh start.
+            if (playState == 4) {
+                videoView.resume();
+                return;
+            }
+            // For state -1, the old player is released before the URL is set again.
+            if (playState == -1) {
+                videoView.release();
+            }
+            videoView.setUrl(videoUrl);
+            videoView.setScreenScaleType(5);
+            videoView.setMute(true);
+            videoView.setLooping(true);
+            videoView.start();
+            // Starts it again 300 ms later if it is still not playing. Only one such start waits
+            // at a time.
+            cancelDelayedStart();
+            delayedStart = new ResumePlaybackRunnable(this);
+            videoView.postDelayed(delayedStart, 300L);
+        }
+
+        /**
+         * Pauses and releases the player, and shows a video item's overlay again. The state
+         * listener only does that for items with a cover.
+         */
+        public final void stopPlayback() {
+            pausePlayback();
+            if (videoView != null) {
+                videoView.release();
+            }
+            if (!TextUtils.isEmpty(videoUrl)) {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void cancelDelayedStart() {
+            if (delayedStart != null) {
+                videoView.removeCallbacks(delayedStart);
+                delayedStart = null;
+            }
+        }
+
+        /**
+         * Pauses only a video that is currently playing; a null videoView is skipped. A delayed
+         * start still waiting is dropped in any case, so it cannot undo the pause.
          */
         public final void pausePlayback() {
+            cancelDelayedStart();
             boolean playing = videoView != null && videoView.isPlaying();
             if (playing) {
                 Objects.toString(titleText.getText());
@@ -192,7 +261,8 @@
             }
         }
     }
-    // Plays the items that are fully inside the list; pauses and releases the others.
+    // Plays the videos that are shown whole, or the most visible one when none is; pauses and
+    // releases the others.
     public final void updatePlayback(RecyclerView recyclerView)
     {
         recyclerView.getChildCount();
@@ -201,77 +271,47 @@
         androidx.recyclerview.widget.LinearLayoutManager layoutManager = (androidx.recyclerview.widget.LinearLayoutManager)recyclerView.getLayoutManager();
         if(layoutManager == null)
             return;
+        // An empty rectangle makes every item count as hidden when the list itself is not shown.
+        Rect listRect = new Rect();
+        if(!recyclerView.getGlobalVisibleRect(listRect))
+            listRect.setEmpty();
+        List<GameplayViewHolder> toPlay = new ArrayList<>();
+        List<GameplayViewHolder> toStop = new ArrayList<>();
+        GameplayViewHolder mostVisible = null;
+        float largestShare = 0f;
         // Walks positions from first to last visible, both included, and skips any position that
         // has no attached view.
         int j = layoutManager.findFirstVisibleItemPosition();
         for(int k = layoutManager.findLastVisibleItemPosition(); j <= k; j++)
         {
             View view = layoutManager.findViewByPosition(j);
-            if(view != null)
+            if(view == null)
+                continue;
+            GameplayViewHolder holder = (GameplayViewHolder)recyclerView.getChildViewHolder(view);
+            // Picture items have an empty videoUrl and never compete for playback.
+            float share = TextUtils.isEmpty(holder.videoUrl) ? 0f : holder.measureVisibleShare(listRect);
+            if(share >= 1f)
             {
-                GameplayViewHolder holder = (GameplayViewHolder)recyclerView.getChildViewHolder(view);
-                Rect rect = new Rect();
-                recyclerView.getGlobalVisibleRect(rect);
-                Rect rect1 = new Rect();
-                view.getGlobalVisibleRect(rect1);
-                // An item plays only when its global visible rectangle lies inside the list's;
-                // otherwise it goes to the pause-and-release branch.
-                if(rect.contains(rect1))
-                {
-                    // Picture items have an empty videoUrl, so they never reach the start path
-                    // even when fully shown.
-                    if(holder.videoView != null && !TextUtils.isEmpty(holder.videoUrl))
-                    {
-                        if(!holder.videoView.isPlaying())
-                        {
-                            int i1 = holder.videoView.getCurrentPlayState();
-                            // When the play state is 4, the existing player is resumed without
-                            // setting the URL again. Any other non-playing state gets a fresh
-                            // start.
-                            if(i1 == 4)
-                            {
-                                Objects.toString(holder.titleText.getText());
-                                holder.videoView.resume();
-                            } else
-                            {
-                                Objects.toString(holder.titleText.getText());
-                                // For state -1, the old player is released before the URL is set
-                                // again.
-                                if(i1 == -1)
-                                    holder.videoView.release();
-                                // A fresh start sets the URL, scale type 5, mute and looping, then
-                                // starts. A ResumePlaybackRunnable posted 300 ms later starts it
-                                // again if it is still not playing.
-                                holder.videoView.setUrl(holder.videoUrl);
-                                holder.videoView.setScreenScaleType(5);
-                                holder.videoView.setMute(true);
-                                holder.videoView.setLooping(true);
-                                holder.videoView.start();
-                                holder.videoView.postDelayed(new ResumePlaybackRunnable(holder), 300L);
-                            }
-                        } else
-                        {
-                            Objects.toString(holder.titleText.getText());
-                        }
-                    } else
-                    {
-                        TextUtils.isEmpty(holder.videoUrl);
-                        Objects.toString(holder.titleText.getText());
-                    }
-                } else
-                {
-                    // Items outside the list's rectangle are paused first and then have their
-                    // player released.
-                    holder.pausePlayback();
-                    if(holder.videoView != null)
-                    {
-                        Objects.toString(holder.titleText.getText());
-                        holder.videoView.release();
-                    }
-                }
-
-            }
-        }
+                toPlay.add(holder);
+                continue;
+            }
+            toStop.add(holder);
+            if(share > largestShare)
+            {
+                largestShare = share;
+                mostVisible = holder;
+            }
+        }
+        if(toPlay.isEmpty() && largestShare >= MIN_FALLBACK_SHARE)
+        {
+            toStop.remove(mostVisible);
+            toPlay.add(mostVisible);
+        }
+        // Players are released before new ones are started.
+        for(GameplayViewHolder holder : toStop)
+            holder.stopPlayback();
+        for(GameplayViewHolder holder : toPlay)
+            holder.startPlayback();
 
     }
     /**
@@ -281,12 +321,7 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder)
     {
-        GameplayViewHolder holder = (GameplayViewHolder)viewHolder;
-        if(holder.videoView != null)
-        {
-            holder.videoView.pause();
-            holder.videoView.release();
-        }
+        ((GameplayViewHolder)viewHolder).stopPlayback();
     }
 
 
